A load that breaks off halfway looks exactly like one that succeeded. When the stream runs out or a read fails, the exception is swallowed, the tables keep whatever was read up to that point, and the caller has nothing to check. Code using the tables should be able to ask whether the most recent load reached its end, stopped early, or has not happened since the tables were last set up or dropped. If it stopped early, the cause should be available too. Loading must still never throw for a bad stream, and the table contents must stay as they are.

The trouble sits in the last few lines of load. The whole body is one try block, and the handler is an empty `catch (Exception ex) {}`. The comment at the top of the method admits the consequence: any exception, running out of data included, ends loading silently and leaves the tables filled only up to the failing entry. The method returns void, so a caller gets the same nothing back from a good stream and from a truncated one.

That matters more here than a swallowed exception usually does, because the public tables are emptied at the start so that ids from an earlier stream are not kept. A failed reload therefore does not fall back on the old data; it replaces it with a fragment. A caller that later looks up an id and finds nothing cannot tell an id the stream never contained from one that came after the break.

I want three answers, not two. Before any load, or after clears has set the tables to null, neither "complete" nor "incomplete" is true, so a plain boolean would have to lie in one of those cases. I use three int constants, `LOAD_NONE`, `LOAD_INCOMPLETE` and `LOAD_COMPLETE`, with one private static field for the current value and another for the exception that ended the load. Both are read through static methods, so other code can look at the outcome but not set it. Ints rather than an enum keep the class as plain as it is now.

The obvious alternative is to let the exception out, or to have load return a status. Throwing would break any caller that relies on load being quiet, and probably some do, since the silence is documented. Returning a boolean compiles against existing call statements, but already compiled callers link against the void signature, and the answer would reach only the code that made the call. The code that reads the tables later is the code that most needs to know. Static state beside static tables fits how the class already works.

The order of the assignments is the part to get right. I mark the state incomplete and drop the old cause before entering the try, and set it to complete only as the last statement inside the try, after the region loop. Anything that leaves the body early then leaves the state at incomplete without further help. That covers an Error as well: the handler catches only Exception, so an OutOfMemoryError still propagates as it does today, but the state already reads incomplete. In that case the cause stays null, and the description of the accessor has to say so.

Take a region whose first list announces three shorts while the stream holds only two of them. Today `idz[0][0]` and `idz[0][1]` are assigned, the third read fails, and control jumps to the empty handler before `regionMaps.put` runs. The region is absent and load returns normally. With the new lines the region is just as absent and load returns just as normally, but the state is `LOAD_INCOMPLETE` and the cause is the exception from that third read, probably an EOFException. If all the data is there, the put happens, the loop ends, the state becomes `LOAD_COMPLETE` and the cause is null.

The second case worth working through is calling load after clears without running cinitclone in between. The comment on clears already warns that load would stop at its first table clear, because the tables are null by then. At present that is invisible. Afterwards the state is `LOAD_INCOMPLETE` with a NullPointerException as the cause, which points straight at the missing setup step. The word "silently" in that comment, and in the one at the top of load, stops being accurate, so both need rewording.

The state also has to follow the tables when something other than load changes them. cinitclone replaces them with empty ones, so a leftover `LOAD_COMPLETE` would then describe data that is gone; clears has the same problem. Both go back to `LOAD_NONE` with no cause. Because cinitclone runs from the class's static setup, I declare the two new fields without initialisers. An initialiser further down the class would run after that setup and overwrite what it had stored, which is harmless for these values but a trap for whoever changes them later.

There is a limit to what "complete" promises. It means load got past its last entry without an exception, not that the stream was sensible or fully consumed. Bytes left over after the final region go unnoticed, as they do now. I am not adding validation of the format, since that could reject streams that are accepted today.

A test should pin the transitions: none before the first load, complete with a null cause after a whole stream, incomplete with a non-null cause after the same stream cut short, and complete with a null cause again after a good reload. It should also check that clears and cinitclone each return to none, that a load straight after clears reports the NullPointerException, and that the cut stream still makes load return without throwing.

@@ -5,7 +5,8 @@
  * node tables sharing a second count (npc, sprite, scenery), and finally regionMaps, whose values
  * are int[][] arrays rather than nodes. Each stored node carries a level and a childNodes table of
  * child nodes that hold only offsets. cinitclone must fill constantTable before tables are built
- * or nodes constructed.
+ * or nodes constructed. A load that fails part way keeps what it has read so far; getLoadState and
+ * getLoadFailure tell whether the last one reached its end and, if not, what stopped it.
  */
 package game;
 
@@ -45,6 +46,27 @@
      * pair.
      */
     private static KeyedTable extraDefs;
+    /**
+     * No load has been started since the tables were last set up or dropped.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The last load stopped before its end, so the tables may hold only part of the stream.
+     */
+    public static final int LOAD_INCOMPLETE = 1;
+    /**
+     * The last load got past its final entry without an exception.
+     */
+    public static final int LOAD_COMPLETE = 2;
+    /**
+     * One of the LOAD_ values. It has no initialiser because cinitclone sets it from the static
+     * block, which runs before any initialiser placed here.
+     */
+    private static int loadState;
+    /**
+     * The exception that ended the last load, or null if there was none.
+     */
+    private static Exception loadFailure;
     private static int[] constantTable;
 
     /**
@@ -61,6 +83,9 @@
         sceneryDefs = new KeyedTable();
         extraDefs = new KeyedTable();
         regionMaps = new KeyedTable();
+        // The new tables are empty, so the outcome of an earlier load no longer describes them.
+        loadState = LOAD_NONE;
+        loadFailure = null;
         
     }
 
@@ -87,8 +112,12 @@
 
     // Each node entry is: field count, id, level, then (child id, x, y) triples for the remaining fields.
     public static void load(DataReader is) {
-        // Any exception, including running out of stream data, ends loading silently and leaves
-        // the tables filled only up to the failing entry.
+        // Incomplete until the last entry has been read, however the code below is left.
+        loadState = LOAD_INCOMPLETE;
+        loadFailure = null;
+        // Any exception, including running out of stream data, ends loading without reaching the
+        // caller and leaves the tables filled only up to the failing entry. The exception is kept
+        // for getLoadFailure.
         try {
             // The public tables are emptied first so that a reload does not keep ids from an
             // earlier stream.
@@ -237,15 +266,36 @@
                 }
                 LayoutNode.regionMaps.put(String.valueOf(id), idz);
             }
+            loadState = LOAD_COMPLETE;
         }
-        catch (Exception ex) {}
-    }
-
-    /**
-     * After this, cinitclone must run again before load or new LayoutNode: load would stop
-     * silently at its first table clear, and the constructor reads constantTable.
+        catch (Exception ex) {
+            loadFailure = ex;
+        }
+    }
+
+    /**
+     * Returns LOAD_NONE, LOAD_INCOMPLETE or LOAD_COMPLETE for the most recent load. Complete does
+     * not mean that the stream was used up; data after the final entry is not looked at.
+     */
+    public static int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Returns the exception that stopped the most recent load, or null. It is also null when an
+     * Error ended the load, since load does not catch those; the state is still LOAD_INCOMPLETE.
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * After this, cinitclone must run again before load or new LayoutNode: load would stop at its
+     * first table clear and report LOAD_INCOMPLETE, and the constructor reads constantTable.
      */
     public static void clears() {
+        loadState = LOAD_NONE;
+        loadFailure = null;
         LayoutNode.tileDefs = null;
         LayoutNode.extraDefs = null;
         LayoutNode.npcDefs = null;
